Scrolling the device recommendation list in the air cleaner mode screen does more work than it needs to. Every time a row is bound, the adapter walks the whole image list and starts a new Glide load of that row's picture for every entry whose type matches the category, even though each load fetches the same URL into the same view. Each bind should start at most one image load per row, and only when a matching entry exists. The fallback picture, the image chosen and the button behaviour should stay as they are.

onBindViewHolder runs for every row that scrolls into view and for every recycled view, so it is the hot path of this adapter. For the three known categories it first sets a built-in drawable on holder.iv, then loops over every entry of imageList. For each entry i whose getType() contains one of the two category substrings, it calls Glide.with(context).load(imageList.get(position).getImgUrl()).into(holder.iv).

The loop index i only decides whether a load happens. The load itself always uses the entry at position, never the entry at i. So every matching entry starts an identical request for the same URL into the same ImageView. With ten matching entries, one bind creates ten Glide requests. Glide cancels and clears the previous request on a view each time into() is called again on it, so nine of those ten are thrown away. They still cost request objects, target bookkeeping, a lifecycle lookup through Glide.with(context), and possibly a started fetch that is then cancelled. Images are usually the most expensive part of a list like this, and the cost grows with the size of imageList times the number of binds.

Take an example with type "1" and an imageList of five entries whose types are "F_1a", "F_V2", "F_1b", "X" and "F_V3", binding position 2. Today the loop matches at i = 0, 1, 2 and 4 and issues four loads of imageList.get(2).getImgUrl(). Only the last one survives. With the new code the scan stops at i = 0 and issues exactly one load of the same URL. The picture that ends up in the row is the same.

If no entry matches, for instance every type is "X", both the present and the new code start no load, and the row keeps the category fallback. Nothing changes for that case.

What matters for the visible result is only whether at least one entry matches. So the right shape is a short scan that stops at the first match and then starts a single load. The three branches repeat the same loop with different substrings. I move that loop into one private helper that takes the ImageView, the position and the two substrings. Each branch shrinks to setting its fallback and calling the helper with "F_1"/"F_V", "HEL"/"AW_AE" or "FV_"/"FY_". The else-if inside the old loop also collapses into a single condition. Whichever substring matched, the old branch made the same call, so an or of the two contains checks is exactly equivalent.

I considered working out the match once, in the constructor, and keeping a boolean. That would make each bind free of the scan. But the constructor keeps imageList by reference, and a caller may fill or replace its contents later and then notify the adapter. A flag computed at construction would then be stale, and rows would keep showing fallbacks after matching images arrive. The early-exit scan keeps today's semantics, because every bind still looks at the list as it is at that moment. In the common case it also stops after a few entries. The real waste was the repeated Glide loads, not the string checks.

I also leave the per-bind click listener alone. It reads imageList at the bound position when clicked, and changing how the position is captured would be a separate behavioural question.

There are edge cases to read exactly. If position is not a valid index into imageList and some entry matches, the old code threw IndexOutOfBoundsException at the first matching iteration. The new helper throws the same exception at the same first match, so that stays. If getType() returns null for an entry that the scan reaches, contains throws a NullPointerException both before and after. The one difference is that an entry with a null type sitting after the first match used to be reached and would throw. Now the scan has already returned. A bind that used to crash on such data now shows the image instead. I accept that as a side effect of stopping early, and it is not a case any caller can rely on.

The order of operations within a bind stays: the fallback drawable is set first, then at most one load replaces it when it completes. The comment inside the type "1" branch said each match starts a Glide load. That is no longer true, so I rewrite it to say that at most one load starts, from the first matching entry. The helper gets a short javadoc stating that it stops at the first match and loads the picture at the given position, not at the matching index. That point is easy to misread and explains why one load is enough. Types other than "1", "2" and "3" still fall through all three branches untouched, so the header comment about the layout or a recycled row deciding the picture remains correct.

No new imports are needed. The helper uses ImageView, which is already imported, and Glide, which the file already calls in exactly this form. The public constructor, the fields, getItemCount and the view holder are untouched, so callers that build the adapter keep working unchanged.

A test should pin down the number of loads per bind. A test with a mocked or counting request manager could bind a row with type "1" and an imageList of several entries whose types all contain "F_1", and assert that exactly one load is requested, for the URL at the bound position. A second case with no matching types should assert zero loads and that the ImageView holds the fallback resource. A third case should use type "2" with a match only on "AW_AE", to confirm the second substring still triggers the load. An unknown type such as "4" should start no load and set no fallback.

@@ -59,33 +59,15 @@
         // nothing in imageList matches or the network load has not finished.
         if(type.equals("1")){
             holder.iv.setImageResource(R.drawable.re_top_aircleaner);
-            // Every entry of imageList is checked; each match starts a Glide load into this row's
-            // ImageView, replacing the fallback.
-            for(int i=0;i<imageList.size();i++){
-                if(imageList.get(i).getType().contains("F_1")){
-                    Glide.with(context).load(imageList.get(position).getImgUrl()).into(holder.iv);
-                }else if (imageList.get(i).getType().contains("F_V")){
-                    Glide.with(context).load(imageList.get(position).getImgUrl()).into(holder.iv);
-                }
-            }
+            // imageList is scanned only up to its first matching entry; at most one Glide load
+            // into this row's ImageView is started, replacing the fallback.
+            loadMatchingImage(holder.iv,position,"F_1","F_V");
         }else if(type.equals("2")){
             holder.iv.setImageResource(R.drawable.re_device_aircondiction);
-            for(int i=0;i<imageList.size();i++){
-                if(imageList.get(i).getType().contains("HEL")){
-                    Glide.with(context).load(imageList.get(position).getImgUrl()).into(holder.iv);
-                }else if (imageList.get(i).getType().contains("AW_AE")){
-                    Glide.with(context).load(imageList.get(position).getImgUrl()).into(holder.iv);
-                }
-            }
+            loadMatchingImage(holder.iv,position,"HEL","AW_AE");
         }else if(type.equals("3")){
             holder.iv.setImageResource(R.drawable.re_top_airsystem);
-            for(int i=0;i<imageList.size();i++){
-                if(imageList.get(i).getType().contains("FV_")){
-                    Glide.with(context).load(imageList.get(position).getImgUrl()).into(holder.iv);
-                }else if (imageList.get(i).getType().contains("FY_")){
-                    Glide.with(context).load(imageList.get(position).getImgUrl()).into(holder.iv);
-                }
-            }
+            loadMatchingImage(holder.iv,position,"FV_","FY_");
         }
         // The click reads imageList at this row's position, so imageList needs at least as many
         // entries as list. The link is passed to the activity under the "web_url" extra.
@@ -101,6 +83,21 @@
 
     }
 
+
+    /**
+     * Starts one Glide load of the picture at position into iv if any entry of imageList has a
+     * type containing first or second. The scan stops at the first such entry, since every match
+     * would load the same picture at position.
+     */
+    private void loadMatchingImage(ImageView iv,int position,String first,String second){
+        for(int i=0;i<imageList.size();i++){
+            String imageType=imageList.get(i).getType();
+            if(imageType.contains(first)||imageType.contains(second)){
+                Glide.with(context).load(imageList.get(position).getImgUrl()).into(iv);
+                return;
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
